A plate's show rules can only be added to. When fresh rules arrive for a plate that already holds some, the outdated ones stay alongside them and can still be active and receive events. Callers need a way to swap a plate's rules for a new set, either all of them or just one kind while the others are kept. Adding rules must keep working as it does today.

The only operation here that changes a plate's rules is addShowRules, which passes its argument straight to mShowRules.addAll. That suits a plate being built: PlateMapper creates one, sets its id, type and statistics, and adds its rules. It does not suit a plate that is already in use. If a plate holds rules A and B and a newer set A2 and B arrives, adding it leaves A, B, A2, B. The class comment says the shown checker picks the active rules and events reach only those, so the stale A may still influence the plate, and B may see an event twice.

I don't want to change addShowRules itself to replace. It overrides an interface method, its name promises appending, and a caller that adds rules in several batches would silently lose the earlier ones. A separate public method on the base class, replaceShowRules, is the compatible choice. I keep it off the interface, since that would touch another file and possibly other implementers. With it, the example above ends as A2, B, and an empty collection leaves the plate with no rules.

Replacing everything is too blunt when only one kind of rule has been refreshed. Rules accept events, so they probably carry progress of their own, and recreating the unaffected ones would lose it. A second overload therefore takes the rule class and a collection of that class. It keeps the same instances of every other rule, in their current order, and puts the new ones at the end. Given A1, B, A2 and a replacement A3 for the class of the A rules, the result is B, A3; today the nearest a caller gets is A1, B, A2, A3. Matching uses isInstance, so subclasses of the given class go too, and passing ShowRule.class amounts to a full replacement. The generic bound stops a caller from removing one kind and slipping in an unrelated one.

The ordering inside the method matters. Clearing first and then adding would empty the argument if it happened to be backed by the plate's own list, so I copy it before the clear. The same order means a null collection fails before anything is removed, and the plate keeps its rules. The by-kind overload assembles its full result in a fresh list and hands that to the first one, so there is a single place that clears and refills mShowRules. I spell out the element type when copying, because older Java language levels may infer the wrong one from a wildcard argument.

A test should pin down the full replacement, the empty collection, and passing the plate's own rule list back in without losing anything. For the by-kind form it should check that untouched rules are the same instances in the same order, that subclasses are removed, and that a kind not yet present is simply appended. Calling addShowRules twice should still accumulate. The class comment should mention the new ability as well.

@@ -2,7 +2,7 @@
  * Holds the state every plate shares: an id, a type id string from which a PlateType is rebuilt on
  * each call, show rules and ad statistics. The type's shown checker decides which rules are
  * active, events reach only those rules, and equality rests on the concrete class, the id and the
- * type id.
+ * type id. Show rules can be added to, replaced as a whole, or replaced one kind at a time.
  */
 package ru.pelraro.mailbox.content;
 
@@ -39,6 +39,32 @@
 	@Override
 	public void addShowRules(Collection<? extends ShowRule> showRules) {
 		mShowRules.addAll(showRules);
+	}
+
+	/**
+	 * Drops every rule held so far, active or not, and holds the given ones instead.
+	 */
+	public void replaceShowRules(Collection<? extends ShowRule> showRules) {
+		// Copied before the clear, so a collection backed by this plate's own rules is safe to pass.
+		List<ShowRule> replacement = new ArrayList<ShowRule>(showRules);
+		mShowRules.clear();
+		mShowRules.addAll(replacement);
+	}
+
+	/**
+	 * Replaces only the rules of the given kind, subclasses included. All other rules stay the same
+	 * instances in the same order, and the new ones follow them.
+	 */
+	public <T extends ShowRule> void replaceShowRules(Class<T> ruleType,
+			Collection<? extends T> showRules) {
+		List<ShowRule> replacement = new ArrayList<>();
+		for (ShowRule rule : mShowRules) {
+			if (!ruleType.isInstance(rule)) {
+				replacement.add(rule);
+			}
+		}
+		replacement.addAll(showRules);
+		replaceShowRules(replacement);
 	}
 
 	@VisibleForTesting
